When a PDF cannot be shown, the preview screen displays the same error text whatever went wrong, and the log rarely helps. An intent without a path and a missing file leave no trace, the error handed over by the viewer is thrown away, and a thrown exception is only printed as a bare stack trace. We want each failure to be identifiable from the log, with enough about the file to tell a bad download from a damaged document. Successful loads should be traceable too. What the user sees must stay the same.

Four different situations end in the same `showError(getString(R.string.str_load_error_tip))` call: the intent has no path, the file does not exist, the viewer calls `onError`, or building the request throws. The user rightly gets one simple message, but a developer reading the log cannot tell these cases apart. Three of them write nothing at all. The `onError` lambda names its parameter `_`, so the one object that explains the failure is discarded at that point. Only the `catch` block leaves something behind, through `e.printStackTrace()`, and that output has no tag of ours and does not say which file was being opened.

I want the log line to be written where the cause is still known, just before `showError` is called. The alternative is to log inside `showError`, since every failure passes through it. However, it receives only the display message, which is identical in all four cases, so it would need extra parameters that have nothing to do with showing text. Keeping it purely about the views and logging at the call sites is cleaner.

For the missing path, the message also records whether the extra is present in the intent. `getStringExtra` returns null both when the key is absent and when its value is null or not a string, and `hasExtra` separates the first case from the others. `PdfDownloader` always passes `localPdfFile.absolutePath`, so this branch should only be reached by an intent built in some other way, which is exactly when a clear line is useful.

For the missing file, the interesting question is whether one file is gone or its whole folder is. I therefore log the file name together with whether the parent directory exists. `parentFile` is null for a bare relative name, and comparing the result with `true` turns that case into `false` instead of printing null. For example, if `notes.pdf` has been deleted from a folder that still exists, the present code shows the error text and logs nothing. The new code shows the same text and logs `PDF file missing: notes.pdf, directory exists=true`.

For the two failures that happen once the file has been found, a shared helper, `logLoadFailure`, writes the event, the elapsed time, the state of the file and the throwable. Passing the throwable to `Log.e` keeps the stack trace that `printStackTrace` gives today, but under a tag that can be filtered. The file is examined again at the moment of failure and not only at the start, because it can be truncated, replaced or deleted while the viewer is working on it.

The most useful extra fact is whether the file begins with `%PDF-`. A download can succeed technically and still save something else, such as an HTML error page. Suppose `report.pdf` is 512 bytes of HTML starting with `<html`, and the viewer gives up after 40 ms. At present the user sees the error text and the viewer's error is lost. With the change, the log says `PDF viewer reported a load error after 40 ms: report.pdf (512 bytes, isFile=true, canRead=true), pdfHeader=false`, followed by the stack trace.

The header check must never cause a failure of its own. It reads at most five bytes, only after a load has already failed, so the cost is negligible even on the main thread. An empty or very short file leaves zeros in the array, which do not match, so the result is `false`. If the file cannot be opened, the exception is caught and the result is null, which is a different answer from `false`. Some readers accept a header that sits a little further into the file, so `pdfHeader=false` is a strong hint and not proof, and nothing in the screen's behaviour depends on it.

A successful load gets one debug line at the start and one at the end, the latter with the page count that the `onLoad` callback supplies. A start line with neither an end line nor an error line then points to a load that never finished. I use `SystemClock.elapsedRealtime()` for the duration because it is not affected by changes to the wall clock.

I limit our own text to the file name and leave out the directory, the document title and the back token. The name is enough to match a log line to a document. The throwable may still carry a full path in its message, and I accept that, because cutting it would hide the actual cause.

Tests should pin down the parts that can go wrong quietly: a missing file still shows the error text and logs the name and directory state, a non-PDF file gives `pdfHeader=false`, an empty file does the same, and an unreadable one gives null without throwing. The viewer's error should arrive in the log as the attached throwable. In every case the error text and the order of the view changes should be what they are now.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -48,6 +50,7 @@
         if (pdfFilePath != null) {
             loadPdf(pdfFilePath)
         } else {
+            Log.e(TAG, "No PDF path in the intent, extra present=${intent.hasExtra(EXTRA_PDF_FILE_PATH)}")
             showError(getString(R.string.str_load_error_tip))
         }
     }
@@ -76,9 +79,15 @@
         // Checked first so that a missing file shows the error text directly rather than going
         // through the viewer.
         if (!file.exists()) {
+            // The directory state tells a single missing file from a whole missing folder.
+            val directoryExists = file.parentFile?.exists() == true
+            Log.e(TAG, "PDF file missing: ${file.name}, directory exists=$directoryExists")
             showError(getString(R.string.str_load_error_tip))
             return
         }
+
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading PDF: ${describeFile(file)}")
 
         // Clears any earlier error state; the spinner stays up until onLoad hides it.
         tvErrorView.visibility = View.GONE
@@ -91,18 +100,53 @@
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
                 .defaultPage(0)
-                .onLoad {
+                .onLoad { pageCount ->
                     // Only the spinner is hidden here; the viewer was already made visible above.
                     progressBar.visibility = View.GONE
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "PDF loaded after $elapsed ms: ${file.name}, pages=$pageCount")
                 }
-                .onError { _ ->
+                .onError { error ->
+                    logLoadFailure("PDF viewer reported a load error", file, startedAt, error)
                     showError(getString(R.string.str_load_error_tip))
                 }
                 .load()
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            logLoadFailure("Starting the PDF load threw", file, startedAt, e)
             showError(getString(R.string.str_load_error_tip))
+        }
+    }
+
+    /**
+     * Logs a failed load with the state of the file at the moment of failure, which can differ
+     * from its state when the load began.
+     */
+    private fun logLoadFailure(event: String, file: File, startedAt: Long, cause: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val pdfHeader = startsWithPdfHeader(file)
+        Log.e(TAG, "$event after $elapsed ms: ${describeFile(file)}, pdfHeader=$pdfHeader", cause)
+    }
+
+    /**
+     * Name, size and access of the file for the log. The directory is left out on purpose.
+     */
+    private fun describeFile(file: File): String {
+        return "${file.name} (${file.length()} bytes, isFile=${file.isFile}, canRead=${file.canRead()})"
+    }
+
+    /**
+     * Helps to tell a damaged PDF from a file that holds something else, such as a saved error
+     * page. Null means that the file could not be read.
+     */
+    private fun startsWithPdfHeader(file: File): Boolean? {
+        return try {
+            // A shorter file leaves zeros at the end of the array, which never match.
+            val start = ByteArray(PDF_HEADER.length)
+            file.inputStream().use { it.read(start) }
+            String(start, Charsets.US_ASCII) == PDF_HEADER
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -131,6 +175,8 @@
     }
 
     companion object {
+        private const val TAG = "PdfPreviewActivity"
+        private const val PDF_HEADER = "%PDF-"
         private const val EXTRA_PDF_FILE_PATH = "pdf_file_path"
         private const val EXTRA_PDF_TITLE = "pdf_title"
         private const val EXTRA_PENDING_WEBVIEW_BACK_TOKEN = "pending_webview_back_token"
